When the slide layout popup shows the wrong layouts, or a tapped layout has no effect, nothing in the log helps explain it. A ribbon event that maps to no slide command passes silently, and so does a reused master page list that disagrees with the document. Log these cases with enough values to diagnose them, without changing what the popup does.

Two decisions here leave no trace. In the tap handler the command starts as eUC_None and becomes eUC_SlideAdd for SLIDE_NEW or eUC_File_PptTypeIndex for SLIDE_LAYOUT. Any other ribbon event falls through with eUC_None still in place. In getSlideMasterData, the list from UiSlideThumbnailPanel is kept whenever it is not empty, and the method returns without comparing it to what the core reports. Both are plausible reasons for a popup that misbehaves, and neither can be told apart from a fault further down.

For the tap I add a final else branch that warns with the ribbon event, the group and the position. I leave the fallthrough itself alone: refusing to send eUC_None would alter behaviour, and the need here is only to see it. The command table builds this fragment for SLIDE_NEW and SLIDE_LAYOUT only, so the warning should stay quiet in normal use and mean something when it appears. With SLIDE_LAYOUT the event is eUC_File_PptTypeIndex before and after, with no message. With a null event, the present lines leave eUC_None and say nothing; the new ones leave eUC_None too and log a warning that contains "null".

For the list I work out how many entries the core's counts call for and compare that with the size of the list being kept. Each master contributes one entry and then one per further layout, so a master that reports zero layouts still counts as one. That is why the sum uses Math.max with 1 rather than the raw count, and I warn about such a master separately. Take masters with 3 and 2 layouts, which call for 5 entries. If the shared list already holds 3, the present code returns silently; the new code warns with 3 and 5 and then returns just the same. If it holds 5, nothing is logged. If it is empty, a debug line states that 5 entries are being added for 2 masters, and the filling loop runs as before.

I considered clearing and rebuilding a mismatched list instead. The list is shared, though, and the thumbnail panel probably relies on its contents, so replacing it deserves its own decision once the log shows that it happens. Comparing sizes also has a limit: a stale list of the right length goes unnoticed. It still has to be checked that the panel counts entries the same way when it fills the list itself, otherwise the warning would be noise.

A document with no masters gets its own warning, since the loop then adds nothing. The cost is one extra pass over the master and layout counts each time the method runs, which is small. A test should pin down that a non-empty list is returned untouched whether or not the sizes agree, that the unmapped event still yields eUC_None, and that a zero-layout master is expected to have one entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     private boolean                   mDocTypePpt = false;
     private UiUnitView.OnCommandListener m_oCommandListener;
     private final int                 LAYOUT_INDEX = 2;
+    private static final String       LOG_TAG = "UiSlideInsertFragment";
     private ArrayList<String>         mGroupList;
 
     @Override
@@ -108,12 +110,16 @@
 
     @Override
     protected void onGridItemClick( int id_group, int id_child, GridItem id_data) {
-        // If the ribbon event is neither SLIDE_NEW nor SLIDE_LAYOUT the command stays eUC_None.
+        // If the ribbon event is neither SLIDE_NEW nor SLIDE_LAYOUT the command stays eUC_None
+        // and a warning is logged.
         UiEnum.EUnitCommand event = UiEnum.EUnitCommand.eUC_None;
         if( mRibbonCommandEvent == RibbonCommandEvent.SLIDE_NEW)
             event = UiEnum.EUnitCommand.eUC_SlideAdd;
         else if( mRibbonCommandEvent == RibbonCommandEvent.SLIDE_LAYOUT)
             event = UiEnum.EUnitCommand.eUC_File_PptTypeIndex;
+        else
+            Log.w( LOG_TAG, "No slide command for ribbon event " + mRibbonCommandEvent
+                    + " (master " + id_group + ", position " + id_child + ")");
 
         // The grid position becomes a layout number offset by document type: position 0 sends 1
         // when mDocTypePpt is set and 2 otherwise, and the group is passed as the master index.
@@ -134,9 +140,29 @@
     private void getSlideMasterData() {
         ((UxSlideEditorActivity)selfView.getContext()).setThumnailLayoutMode( true, (BaseAdapter) expandableListView.getAdapter());
         mSlideMaster = UiSlideThumbnailPanel.getSlideMasterPageItems();
-        // A non-empty list is kept as it is; entries are added only when the returned list starts
-        // empty.
-        if(!mSlideMaster.isEmpty()) return;
+
+        // Entry count the core's numbers call for, used for diagnostics only. A master always
+        // takes one entry, even when it reports no layouts.
+        int nMasterCount = mCoreInterface.getSlideMasterCount();
+        int nExpected = 0;
+        for( int i=0; i<nMasterCount; ++i) {
+            int nLayoutCount = mCoreInterface.getSlideLayoutCount(i);
+            if( nLayoutCount < 1)
+                Log.w( LOG_TAG, "Slide master " + i + " reports " + nLayoutCount + " layouts");
+            nExpected += Math.max( 1, nLayoutCount);
+        }
+        if( nMasterCount < 1)
+            Log.w( LOG_TAG, "Document reports no slide masters");
+
+        // A non-empty list is kept as it is, even when its size is not the expected one; entries
+        // are added only when the returned list starts empty.
+        if(!mSlideMaster.isEmpty()) {
+            if( mSlideMaster.size() != nExpected)
+                Log.w( LOG_TAG, "Keeping master page list with " + mSlideMaster.size()
+                        + " entries, expected " + nExpected + " for " + nMasterCount + " masters");
+            return;
+        }
+        Log.d( LOG_TAG, "Adding " + nExpected + " master page entries for " + nMasterCount + " masters");
         
         for( int i=0; i<mCoreInterface.getSlideMasterCount(); ++i) {
             // Each master adds one entry with layout index 1, then one per further layout with
